The event type spinner in the event list filter leaves stale filter state behind. Choosing the hint entry after picking a real type keeps the old type selected, and the sub-type row stays visible with its old text, so the list is still filtered by a type the user just deselected. An entry without a short code resets the type but keeps the old sub-type list and text. A short code that is not a number crashes the screen. Any choice that is not a usable event type should clear the type and all sub-type state, and should not crash.

The listener reads the chosen LookupValues and only acts when its values are non-null and, once lowercased, do not contain the R.string.eventtype text. Every other item falls through the outer if without touching the fragment. That is the problem. The item that matches the eventtype text is presumably the hint row ("choose an event type"). Picking it is how a user takes the type back out of the filter. Today that choice changes nothing: selectedEventType keeps its old value, subTypes keeps the old list, and the sub-type row stays visible with whatever text it had.

The inner else has a smaller version of the same gap. An item without a short code sets selectedEventType to 0 and hides subTypeWrapper, but it leaves fragment.subTypes pointing at the previous type's list and leaves subTypeField holding the previous sub-type text. The filter can therefore still carry a sub-type from a type that is no longer chosen. The happy path also passes the short code straight to Integer.valueOf, so a non-numeric code throws NumberFormatException out of onItemSelected. The file's own comment already admits this.

Take an example. Suppose the user picks a type whose short code is "3". The fragment gets selectedEventType 3, subTypes from getEventSubTypes(3), the row shown if that list is non-empty and the field emptied. The user types a sub-type and then returns to the hint row. Today selectedEventType is still 3 and the sub-type text is still there. After the fix, selectedEventType is 0, subTypes is null, the row is GONE and the field is empty. For an item whose short code is "A1", the current code crashes. After the fix it lands in the same cleared state.

I want one definition of "no usable type" and one way to reset for it. I plan a private clearSelectedType helper that sets selectedEventType to 0, nulls subTypes, hides subTypeWrapper and empties subTypeField. That mirrors what the happy path sets up, so either branch leaves the fragment consistent. I also plan a private parseShortCode helper that returns null for a missing or non-numeric short code instead of throwing. The inner branch then works on a parsed Integer, and its else calls clearSelectedType. The outer if gets a matching else that also calls clearSelectedType. That else covers the hint item and items whose values are null, which today are silently skipped in the same way. I also guard against a null item, because getItemAtPosition can return null and the current code would throw on type.getValues().

I considered only widening the existing inner else and leaving the hint case alone. That would miss the case users actually hit. I also considered catching NumberFormatException around the whole body. That would hide which state was half-written, because selectedEventType is assigned before the lookup runs. Parsing first and assigning only a valid number keeps the fragment from ever holding a type whose sub-types were not loaded.

The second getItemAtPosition call and its lookupValues variable are redundant, since type is the same object. I use type throughout and keep the int selectedEventTypeId local as it is, so the lookup call and the visibility logic below stay unchanged. onNothingSelected is empty today. An adapter that loses its selection means no type is chosen either, so it should reset too. The class header comment describes only what happens for a usable type, so I extend it to describe the reset.

One edge to check: the spinner probably fires onItemSelected for its first item when it is laid out. If that item is the hint, the fragment is now reset at that point. That is harmless unless the fragment restores a previously chosen type before the spinner settles, which still has to be checked in the fragment. The item's values comparison keeps its current wording and case handling. I am not changing how the hint is recognised, only what happens once it is.

A test should select a numeric type, then the hint item, and assert selectedEventType is 0, subTypes is null, the wrapper is GONE and the field is empty. It should do the same for an item with a null short code, and for one with a non-numeric short code, which must not throw. It should also confirm that a valid short code still loads its sub-types and shows the row only when the list is non-empty.

@@ -1,7 +1,7 @@
 /*
  * Reacts to an event type choice in the filter fragment's spinner. It stores the chosen type,
  * loads that type's sub-types into the fragment and shows the sub-type row only when some were
- * found.
+ * found. Choosing anything that is not a usable event type clears the type and all sub-type state.
  */
 package app.event.list;
 
@@ -25,14 +25,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         LookupValues type = (LookupValues) parent.getItemAtPosition(position);
-        // Items whose lowercased values contain the R.string.eventtype text are skipped entirely,
-        // so choosing one changes no fragment field.
-        if (type.getValues() != null && !type.getValues().toLowerCase().contains(fragment.getString(R.string.eventtype))) {
-            LookupValues lookupValues = (LookupValues) parent.getItemAtPosition(position);
-            if (lookupValues != null && lookupValues.getShortCode() != null) {
-                // The short code must be numeric text, or Integer.valueOf throws
-                // NumberFormatException.
-                fragment.selectedEventType = Integer.valueOf(lookupValues.getShortCode());
+        // Items whose lowercased values contain the R.string.eventtype text (the hint) and items
+        // without values stand for "no type" and clear any earlier choice.
+        if (type != null && type.getValues() != null && !type.getValues().toLowerCase().contains(fragment.getString(R.string.eventtype))) {
+            Integer parsedType = parseShortCode(type);
+            if (parsedType != null) {
+                fragment.selectedEventType = parsedType;
                 int selectedEventTypeId = fragment.selectedEventType;
                 // Errors are swallowed; subTypes is cleared first, so a failed load leaves it
                 // null and the visibility check below hides the sub-type field.
@@ -54,16 +52,35 @@
                 // sub-types were found.
                 fragment.subTypeField.setText("");
             } else {
-                // An item without a short code resets the type to 0 and hides the sub-type row.
-                fragment.selectedEventType = 0;
-                fragment.subTypeWrapper.setVisibility(View.GONE);
+                // An item without a numeric short code resets the type and all sub-type state.
+                clearSelectedType();
             }
+        } else {
+            clearSelectedType();
         }
+    }
+
+    private Integer parseShortCode(LookupValues lookupValues) {
+        if (lookupValues.getShortCode() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lookupValues.getShortCode());
+        } catch (NumberFormatException nfEx) {
+            return null;
+        }
+    }
+
+    private void clearSelectedType() {
+        fragment.selectedEventType = 0;
+        fragment.subTypes = null;
+        fragment.subTypeWrapper.setVisibility(View.GONE);
+        fragment.subTypeField.setText("");
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        clearSelectedType();
     }
 
 }
